A RecordList11 says it is initialized even when one of its Measurement5 entries is not, so code that relies on that answer can accept an incomplete record. Its answer should depend on the entries it holds, with an empty list still counting as initialized. When a message's list is replaced through setItems, neither that answer nor the serialized size may linger from the previous list.

On its first call, isInitialized finds memoizedIsInitialized at -1, stores 1 and returns true without looking at items at all. The comment above it says as much: no field is required and the elements are not checked. The first half is a fair reason for the list to have no requirement of its own, but it does not cover the entries. An entry is a message with its own isInitialized, and a container that ignores a negative answer from one of them hides the gap from whoever asks the container.

The fix is to walk items in order and ask each entry, stopping at the first one that says no. I prefer asking the entry over inspecting Measurement5 fields here, because only that class should know what makes it complete. The existing memo already has room for the negative case: the early return compares the stored byte with 1, so storing 0 makes later calls return false without another walk. Whether Measurement5 has required fields today still has to be checked; if it has none, the walk always ends in true and results stay as they are.

Once the answer depends on the entries, keeping it across a replaced list becomes wrong. setItems currently assigns list.items and returns, leaving every cached value alone. I therefore put memoizedIsInitialized back to -1 there. memoizedSerializedSize gets the same treatment, since a size worked out from the old entries is no more valid for the new ones, and a wrong size is harmful wherever it serves as a length. I reset both unconditionally instead of comparing list references, because a caller may pass the same list object again after altering its contents. setItems still stores and returns exactly the list it was given.

Take a list with two entries, the first complete and the second reporting false. Today isInitialized returns true and stores 1. With the walk, the second entry makes it store 0 and return false, and a repeated call returns false from the memo. If setItems then supplies a list with only the complete entry, the memo goes back to -1 and the next call returns true. An empty list never enters the loop, so it stays true, which matters because Config uses the default instance as the starting value of retries_.

Assigning the items field directly, or altering a list in place after the answer is cached, still bypasses the reset; setItems is the place where a replacement can be noticed, and I leave it at that. Callers that treat a false answer as a failure may now reject data they used to take, which is the intended effect. Tests should pin the empty list, all entries complete, an incomplete entry in first and in last position, a repeated call after false, and both cached values after setItems on a message that has already been queried.

@@ -69,8 +69,15 @@
         return list.items;
     }
 
+    /**
+     * Replaces the message's list and drops the answers cached for the previous one, so that
+     * isInitialized and getSerializedSize look at the new entries when they are next called.
+     */
     public static List setItems(RecordList11 list, List items) {
         list.items = items;
+        // Reset even when the same list object is passed again, as its contents may have changed.
+        list.memoizedIsInitialized = -1;
+        list.memoizedSerializedSize = -1;
         return items;
     }
 
@@ -145,7 +152,9 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * No field is required and list elements are not checked, so this method always reports true.
+     * The list has no required field of its own, so it is initialized exactly when all of its
+     * entries are. An empty list is initialized. The answer is cached until setItems replaces the
+     * list.
      */
     @Override
     public final boolean isInitialized() {
@@ -154,6 +163,13 @@
             return isInitialized == 1;
         }
 
+        // One incomplete entry settles the answer, so the walk stops there.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
